When the search-record screen's layout no longer matches this binding, the only trace is the exception itself. A missing id throws a NullPointerException with just the id name, and nothing says which layout was being bound. A failure inside one of the two included layouts doesn't say which include it came from. A wrong view type under the list id gives a bare ClassCastException. An id the resources cannot name replaces the real problem with a resource lookup error. A failed bind after attaching to a parent leaves the view attached without a trace.

Each of these failures should leave a clear log entry. The exceptions callers see should stay the same. The one exception: an id the resources cannot name should still produce the "missing view" error, showing the id in hex.

Today `bind` resolves three ids in a fixed order: `layout_no_data`, `layout_title`, then `recycleView`. For each one it calls `ViewBindings.findChildViewById`. If the result is null, it looks up the resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Nothing is logged at any point. When the exception reaches the activity, nobody reading logcat can tell which layout was being bound. All that remains is the resource name of one id, and every binding class in the program produces the same shape of message.

There are three more gaps, each coming from a different line. First, `NoDataBinding.bind(v)` and `TitleBarBinding.bind(v)` are called bare. Those bindings probably fail the same way on their own children, so an inner missing id appears without any hint that it sits inside the `layout_no_data` or `layout_title` include of this layout. Second, the existing comment admits that the `RecyclerView` assignment throws `ClassCastException` when the view under `recycleView` is something else. That exception says nothing about the id. Third, `getResources().getResourceName(id)` runs only to build the error message. If that lookup throws `Resources.NotFoundException`, the resource error is what surfaces, and the real fact that a required view is missing is lost.

I want one place that turns a missing id into an exception. It should resolve the name safely and log an error that names both the id and the layout. A small `describeId` helper will try `getResourceName`, and if that lookup fails it falls back to `"0x"` plus the hex form of the id. `missingView` will call `describeId`, log with `Log.e`, and return the same `NullPointerException` with the same `"Missing required view with ID: "` prefix. Each of the three null branches then becomes `throw missingView(rootView, id);`. Having the helper return the exception instead of throwing it keeps the `throw` visible at the call site, so the compiler still sees that the branch ends. I'll keep a short tag, "SearchRecordBinding", so it stays within the length lint expects, and put the layout name in its own constant so every message spells it the same way.

For the two includes, I'll wrap each `bind` call in a try block that catches `RuntimeException`. The catch logs which include failed, using `describeId`, together with the layout name, and then rethrows the same exception object. I considered wrapping the exception in a new one with added context. I'm rejecting that because callers would then see a different type and message, and the request is to keep the exceptions unchanged. Rethrowing the original keeps its type, message and stack trace as they are, and the extra context goes only to the log.

For the list, I'll first fetch the child as a plain `View` and check it for null. If it isn't a `RecyclerView`, I'll log its actual class name and then perform the same cast. The order of outcomes matches today's code. Today, a null result passes through the generic assignment and hits the null check, and a wrong type fails the cast; the new code produces the same NPE for null and the same `ClassCastException` for a wrong type. The only difference is an error log line, written just before the cast, that names the class actually found. The comment above that block currently describes the bare cast, so I'll reword it to say the mismatch is logged before the exception.

In `inflate`, the comment already warns that when `attachToParent` is true, a failed `bind` leaves the view attached. I'll catch `RuntimeException` around `bind(view)`. In the attached case, I'll log a warning naming the parent's class, then rethrow. The view is not detached, because undoing the attach would be a behaviour change nobody asked for. The comment gets one more clause saying the case is logged. The path where `attachToParent` is false logs nothing extra, since the bind failure has already been logged inside `bind`.

Example one: the layout loses its `layout_title` include. Today the result is the NPE "Missing required view with ID: " followed by the resource name of `layout_title`, with an empty log. Afterwards the NPE text is identical, and logcat also shows an error line reading "Missing required view …/layout_title in activity_search_record". Example two: someone swaps the list for another widget that keeps the id `recycleView`. Today the result is a bare `ClassCastException`. Afterwards the same exception is thrown, preceded by an error line reading "View …/recycleView in activity_search_record is a <that widget's class>, expected RecyclerView".

The one difference a caller can observe is deliberate. When an id cannot be resolved to a name, the result is now the usual "missing view" NPE with the id shown as hex, instead of `Resources.NotFoundException`. Two new imports come with the change: `android.content.res.Resources` for that catch and `android.util.Log`. The activity inflates the binding with the one-argument `inflate` and reads `layoutTitle` and `recycleView`, so nothing it compiles against changes.

A test should pin several things. Each missing id should still produce the exact NPE message it produces today. A non-`RecyclerView` under `recycleView` should still throw `ClassCastException`. An include whose own bind fails should surface the original exception instance, not a wrapper. An unresolvable id should yield a message ending in its hex form. Log output can be asserted with a shadowed log under a JVM test runner, if the project uses one. That part still has to be checked.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
  * 布局 {@code activity_search_record}：搜索记录列表与空态。
  */
 public final class ActivitySearchRecordBinding {
+    private static final String TAG = "SearchRecordBinding";
+    private static final String LAYOUT_NAME = "activity_search_record";
+
     /** 根视图 LinearLayout */
     public final LinearLayout root;
     /** include layout_no_data */
@@ -45,28 +50,58 @@
         // taken the view it currently holds.
         View v = ViewBindings.findChildViewById(rootView, id);
         if (v == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            throw missingView(rootView, id);
         }
-        NoDataBinding layoutNoData = NoDataBinding.bind(v);
+        NoDataBinding layoutNoData;
+        try {
+            layoutNoData = NoDataBinding.bind(v);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind include " + describeId(rootView, id) + " of " + LAYOUT_NAME, e);
+            throw e;
+        }
         id = R.id.layout_title;
         v = ViewBindings.findChildViewById(rootView, id);
         if (v == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            throw missingView(rootView, id);
         }
-        TitleBarBinding layoutTitle = TitleBarBinding.bind(v);
+        TitleBarBinding layoutTitle;
+        try {
+            layoutTitle = TitleBarBinding.bind(v);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind include " + describeId(rootView, id) + " of " + LAYOUT_NAME, e);
+            throw e;
+        }
         // The field keeps the id's spelling, recycleView. If the view under that id is not a
-        // RecyclerView, the assignment throws ClassCastException.
+        // RecyclerView, its actual class is logged and the cast throws ClassCastException.
         id = R.id.recycleView;
-        RecyclerView recycleView = ViewBindings.findChildViewById(rootView, id);
-        if (recycleView == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        View listView = ViewBindings.findChildViewById(rootView, id);
+        if (listView == null) {
+            throw missingView(rootView, id);
         }
+        if (!(listView instanceof RecyclerView)) {
+            Log.e(TAG, "View " + describeId(rootView, id) + " in " + LAYOUT_NAME + " is a "
+                    + listView.getClass().getName() + ", expected RecyclerView");
+        }
+        RecyclerView recycleView = (RecyclerView) listView;
         // Only the list and the two include bindings are stored; nothing here decides whether the
         // no-data view or the list is shown.
         return new ActivitySearchRecordBinding((LinearLayout) rootView, layoutNoData, layoutTitle, recycleView);
+    }
+
+    /** Resource name of id, or its hex value when the resources cannot name it. */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Logs the missing id with this layout's name and returns the exception to throw. */
+    private static NullPointerException missingView(View rootView, int id) {
+        String name = describeId(rootView, id);
+        Log.e(TAG, "Missing required view " + name + " in " + LAYOUT_NAME);
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     @NonNull
@@ -77,12 +112,20 @@
     @NonNull
     public static ActivitySearchRecordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // When attachToParent is true, the view is added to parent before bind runs, so a failed
-        // bind leaves it attached.
+        // bind leaves it attached; that case is logged as a warning before the exception goes on.
         View view = inflater.inflate(R.layout.activity_search_record, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        try {
+            return bind(view);
+        } catch (RuntimeException e) {
+            if (attachToParent) {
+                Log.w(TAG, LAYOUT_NAME + " failed to bind and stays attached to "
+                        + parent.getClass().getName());
+            }
+            throw e;
+        }
     }
 
     @NonNull
